The select-all toggle spells out its check and uncheck cases as two near-identical copies, and the single-row tap repeats the same on/off pattern. Express each toggle once, so the flag, the checkbox and the rows cannot drift apart. On-screen behaviour must stay the same.

The select-all branch in onClick tests isCheckAll and then runs one of two blocks that differ only in a boolean literal. Each block assigns the flag, calls setChecked on checkAllBox and loops over list calling setIsChecked. The value is therefore written three times per block, six times in all, and a later change to one block can easily miss the other. onItemClick has a smaller version of the same shape: it reads the row's checked state, then writes the opposite literal in each arm, looking the row up again every time.

In both places the new value is just the negation of the old one. For select-all I flip isCheckAll first, then pass it to the checkbox and to every row, so all three take their value from a single source. I considered reading the new state from checkAllBox instead, but the comment there says the toggle deliberately follows isCheckAll and not the checkbox's own state, so the field stays in charge. A shared helper for both handlers would not help much, since one sets every row and the other inverts a single row.

The row tap needs some care. Unchecking a row clears isCheckAll at once, while checking one leaves the flag alone at that point. I keep that condition and its comment, and evaluate it before the row is inverted; testing afterwards would clear the flag on the wrong taps. The refresh through adapter.setList and the scan that follows it stay where they are.

Take three rows with only the first checked and isCheckAll false. Tapping select-all sets the flag, the box and all three rows to true under the present lines, and the flipped flag gives the same. If the second row is then tapped, both forms set isCheckAll to false and that row to false. A test should pin down select-all in both directions, a tap on a checked row and on an unchecked one, and select-all on an empty list, where only the flag and the box change.

@@ -150,18 +150,10 @@
 		if(v.getId() == R.id.checkAll){
 			// The toggle follows isCheckAll, not the checkbox's own state, and sets every row to
 			// match.
-			if(isCheckAll){
-				isCheckAll=false;
-				checkAllBox.setChecked(false);
-				for(GolfPlayerBean p:list){
-					p.setIsChecked(false);
-				}
-			}else{
-				isCheckAll=true;
-				checkAllBox.setChecked(true);
-				for(GolfPlayerBean p:list){
-					p.setIsChecked(true);
-				}
+			isCheckAll=!isCheckAll;
+			checkAllBox.setChecked(isCheckAll);
+			for(GolfPlayerBean p:list){
+				p.setIsChecked(isCheckAll);
 			}
 			adapter.setList(list);
 		}
@@ -170,13 +162,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(list.get(position).getIsChecked()){
+		GolfPlayerBean player = list.get(position);
+		if(player.getIsChecked()){
 			// Unchecking any row clears the select-all flag at once.
 			isCheckAll = false;
-			list.get(position).setIsChecked(false);
-		}else{
-			list.get(position).setIsChecked(true);
 		}
+		player.setIsChecked(!player.getIsChecked());
 		adapter.setList(list);
         // After each tap the rows are scanned. The first unchecked row unchecks the box and ends
         // the method. Only when all rows are checked, for example after checking the last of
